The Bluetooth connection receiver reports every ACL link change on the phone to its listener, whatever device caused it. If the app cares about one particular device, a smartwatch, headset or car kit connecting or dropping still flips the listener between true and false, and the caller cannot tell which device it was. It should be possible to restrict reports to a single device, given its hardware address in either letter case, and to clear that restriction again. Until a restriction is set, behaviour stays exactly as it is now. An invalid address should be rejected at once, not silently match nothing.

Right now the receiver registers for ACL_CONNECTED, ACL_DISCONNECT_REQUESTED and ACL_DISCONNECTED and turns the first and last into a boolean for the single listener. onReceive looks only at the intent's action. It never reads which device the broadcast is about, so every paired device on the phone feeds the same boolean. If the app tracks one device, the listener hears a stream of unrelated connects and disconnects. The interface is just onConnectionChanged(boolean), so the listener cannot sort them out afterwards either. The filtering has to happen here, where the intent and its extras are still available.

I want an optional address filter. A new setter takes a hardware address string or null, and a private field holds it. Null is the default and keeps today's behaviour: every device is reported. When an address is set, onReceive reports an event only if the intent's BluetoothDevice.EXTRA_DEVICE carries that address. The setter lives beside setListener and follows the same pattern of replacing the previous value. Any later call wins, and null clears the filter.

The code suggests another route: widen ConnectionListener so it also receives the BluetoothDevice, and let callers filter. That changes an interface that callers in the rest of the program probably implement, and every one would need rewriting. It also pushes the same comparison into each of them. Keeping the boolean contract and filtering inside the receiver is compatible and puts the knowledge about intents in one place. Another option is to make the address a register() argument. But register() only builds the filter and registers. Device addresses cannot go into an IntentFilter, so the check has to run in onReceive anyway. A setter also lets the target change without re-registering.

Addresses come from many sources: user input, saved preferences, BluetoothDevice.getAddress(). Letter case varies. BluetoothAdapter.checkBluetoothAddress accepts only upper-case hex in the "XX:XX:XX:XX:XX:XX" form. So the setter upper-cases the input with Locale.ROOT before validating, which avoids locale surprises, and stores the upper-case form. An invalid string throws IllegalArgumentException naming the original input. Without that check, a typo would leave a receiver that silently never fires, which is harder to diagnose than an immediate failure. This needs imports for BluetoothAdapter and java.util.Locale.

On the receiving side, I put the check in a small private helper called after the action and listener checks and just before the listener call. By then the intent cannot be null: a null intent gives a null action, which already returned. The helper reads the field into a local once. If it is null, the helper returns true. Otherwise it fetches the device extra. A missing extra counts as a mismatch, because when a filter is set we cannot claim the event belongs to the wanted device. It then compares the address with equalsIgnoreCase against device.getAddress(). The platform normally reports upper case, but ignoring case costs nothing and guards against an odd implementation. I use the generic getParcelableExtra, which is deprecated on newer API levels but still works and needs no version branching here.

The comment above the listener call says the call is reached only with a non-null listener and one of the two handled actions. That becomes incomplete, so it gets the device condition added. The class header also describes which events are ignored, and it needs a sentence about the address filter so the summary at the top stays true. Disconnect-requested stays ignored. The behaviour without a listener is unchanged, since those returns come first.

An example. With no filter set, a headset at 11:22:33:44:55:66 connects and the listener gets true, the same as today. Now call setDeviceAddress("00:11:22:aa:bb:cc"). The field becomes "00:11:22:AA:BB:CC". The same headset connect now returns before the listener call, so the listener hears nothing. When the device at 00:11:22:AA:BB:CC disconnects, the action matches ACL_DISCONNECTED and the address matches, so the listener gets false. setDeviceAddress("radio") throws IllegalArgumentException, and the previous filter, if any, stays in place because the field is assigned only after validation passes.

Tests should pin down these things. With a null filter, every device reaches the listener. A set filter passes only the matching address, whatever the case on either side. An intent without EXTRA_DEVICE is dropped when a filter is set and delivered when none is. An invalid address throws and leaves the old filter alone. setDeviceAddress(null) restores reporting for every device. A test should also confirm that disconnect-requested still never reaches the listener, even from the filtered device.

Threading needs no new handling. Broadcasts for a receiver registered this way arrive on the main thread, and the setter is expected to be called from app code on the same thread. Reading the field once into a local in the helper means one event sees one consistent value.

@@ -3,16 +3,19 @@
  * boolean: true on connect, false on disconnect. Register and unregister must use the same
  * context, and a null context in register skips registration. The filter includes
  * disconnect-requested, but onReceive ignores it. It also ignores any event that arrives while no
- * listener is set.
+ * listener is set. An optional device address limits reports to events from that one device;
+ * without it, events from every device are reported.
  */
 package com.cynedor.wowradio.xwlib;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.Locale;
 import java.util.Objects;
 
 //블루투스 상태감지
@@ -27,6 +30,12 @@
      */
     private ConnectionListener listener;
 
+    /**
+     * Hardware address of the only device whose events are reported, stored in upper case.
+     * Null, the default, reports events from every device.
+     */
+    private String deviceAddress;
+
     public final void register(Context context) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
@@ -40,6 +49,24 @@
 
     public final void setListener(ConnectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits reports to the device with the given hardware address, such as "00:11:22:AA:BB:CC".
+     * Letter case does not matter. Pass null to report events from every device again.
+     *
+     * @throws IllegalArgumentException if the address is not a valid Bluetooth address
+     */
+    public final void setDeviceAddress(String address) {
+        if (address == null) {
+            this.deviceAddress = null;
+            return;
+        }
+        String normalized = address.toUpperCase(Locale.ROOT);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            throw new IllegalArgumentException("Invalid Bluetooth address: " + address);
+        }
+        this.deviceAddress = normalized;
     }
 
     public final void unregister(Context context) {
@@ -73,7 +100,24 @@
             return;
         }
 
-        // Reached only with a non-null listener and one of the two handled actions.
+        if (!matchesDevice(intent)) {
+            return;
+        }
+
+        // Reached only with a non-null listener, one of the two handled actions and a device
+        // that passes the address filter.
         listener.onConnectionChanged(connected);
     }
+
+    private boolean matchesDevice(Intent intent) {
+        String address = deviceAddress;
+        if (address == null) {
+            return true;
+        }
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) {
+            return false;
+        }
+        return address.equalsIgnoreCase(device.getAddress());
+    }
 }
